The check-in manager has two ways to fetch the check-in settings, but only the full load path saves the two "what to preload on next launch" flags. When the settings arrive through the refresh path, or a config is reused from memory after a load that could not save them (its activity was finishing), the stored flags keep whatever an older launch left. The next launch can then warm the newcomer feed for a user who is no longer a newcomer, or skip the check-in preload. Both paths should keep the stored flags in step with the latest config they act on, using the same rules.

The manager keeps two MMKV booleans, one for the newcomer feed and one for the check-in feed, which openFeedOnLaunch reads on a later launch to choose which feed to warm up. The newcomer key is checked first, and both default to true when nothing is stored. Today the only writer is the onResponse callback inside loadCheckinFeed. It writes them only when the fetched model parses to a non-null config and the activity is non-null and not finishing. With firstStatus 1 it rewrites the newcomer key only if it currently reads false. With any other status it stores false. It stores true for the check-in key when check-in is open and the remaining count is above 0, and false otherwise.

refreshFeed is the second entry point. It either reuses feedLiveData's value or, when that is empty, fetches the same endpoint through ApiRequest and publishes the result, then hands the config to handleFeedStatus. Its own javadoc says it never writes the MMKV flags. That is the gap. refreshFeed only fetches when feedLiveData is empty. In that case loadCheckinFeed has not published a config in this process, because the ad switch was off, the request failed or the response was unusable. So whatever the flags say on disk comes from an earlier run. The config refreshFeed now holds is the freshest knowledge the app has, and it is thrown away as far as the next launch is concerned.

Here is an example. An earlier launch received firstStatus 1, so the newcomer key reads true. In this run loadCheckinFeed's request fails, and later refreshFeed fetches a config with firstStatus 0, check-in open and a remaining count of 2. Under the present lines, handleFeedStatus preloads the check-in feed now, but the stored newcomer key stays true. On the next launch openFeedOnLaunch goes down the newcomer branch and loads the "np_feed" feed for a user the server no longer treats as a newcomer, and the check-in feed is never preloaded. Under the new lines, refreshFeed stores false for the newcomer key and true for the check-in key. The next launch skips the newcomer branch and preloads check-in.

The cached branch has a quieter version of the same hole. loadCheckinFeed publishes the config to feedLiveData before it looks at the activity. If that activity is null or finishing, the config is cached but no flag is written. A later refreshFeed then takes the cached branch and again writes nothing. So I write the flags on both of refreshFeed's branches. When loadCheckinFeed already stored them from the same config, the write is a no-op. The values come out identical, and the newcomer rule only rewrites an explicit false.

I do not want two copies of the flag rules, so the rules move into one private helper that both paths call. The helper keeps the exact semantics of the current block: for firstStatus 1 it rewrites only when decodeBool with a default of true reads false, for any other status it stores false, and for the check-in key it stores the result of the "open and remaining above 0" check. The key strings stay character for character. They become private constants, because openFeedOnLaunch reads them and values saved by older launches must keep applying. Changing the stored names or their defaults would silently reset every installed user's choice.

Once the flag rules live in a helper, the rest of onResponse becomes much easier to follow if the related decisions get the same treatment. Today the "open and remaining above 0" test is spelled out three times: in handleFeedStatus, in the flag block and inside the auto-eject condition. The ten-minute test appears twice. One form reads lastCheckinTime directly in handleFeedStatus, the other goes through getLastCheckinTime in the callback, and both use 10 * 60 * 1000. I pull these into small predicates plus a named interval constant, and handleFeedStatus uses them too. Its javadoc still states the 600000 ms bound correctly. The two Intent-building blocks move into methods that start the newcomer screen or the check-in screen. The newcomer one also records the launch time, because every place that opens that screen has to update lastCheckinTime. They read newcomerActivityClass and checkinActivityClass directly, with the same fallbacks to NewcomerRewardActivity and CheckInActivity, the same 65536 flag and the same "isLatestData" extra. The public static accessors stay, since other code may call them.

I considered a smaller fix: copy the MMKV lines into refreshFeed's onSuccess. That would leave three spellings of the check-in rule and two of the newcomer rule, and the next person to change the rule would have to find all of them. I also considered moving the write into handleFeedStatus. But dispatchFeedStatus is public and routes there, and I do not want to change what an outside call to dispatchFeedStatus does, so the write sits in refreshFeed itself.

In onResponse the control flow stays equivalent. The flags are written once, right after the activity check, so the activity gate that exists today is kept. firstStatus 1 still loads the newcomer feed on every such response. If the ten-minute window is open it starts the newcomer screen, updates the time and sets shouldLaunchNewcomer. When shouldLaunchNewcomer is false, the check-in preload runs if check-in is available, and the auto-eject screen opens under the same four conditions. When it is true, both are skipped and the final loadingState update is skipped, exactly as now. The auto-eject condition evaluates its getters in a different order, but they are plain reads, so nothing observable changes.

One ordering detail does shift. The check-in flag used to be written after the check-in preload and after the newcomer feed load. Now it is written before both. The only reader of these keys in this class is openFeedOnLaunch on a later launch. preloadCheckinFeed and AdCacheUtil.loadFeedWithKey probably do not consult them, but that still has to be checked before relying on it. If one of them did read the check-in key, it would now see the fresh value instead of the previous launch's, which is the direction I want anyway.

I leave the activity gate in loadCheckinFeed alone. Writing flags there even for a finishing activity would be a separate behaviour change that nobody asked for, and the cached-branch write in refreshFeed already covers that case once a refresh happens. refreshFeed itself does not check the activity before writing flags. The flags describe the server's config, not the screen, so that is consistent with why they exist.

A second example shows the window logic. Suppose lastCheckinTime was set five minutes ago and refreshFeed fetches a config with firstStatus 1 and check-in open with 1 remaining. Today handleFeedStatus sees 300000, which is not above 600000, so it preloads check-in, and nothing is stored. With the change, the newcomer key keeps or regains true and the check-in key becomes true, so the next launch warms the newcomer feed. That is what loadCheckinFeed would have stored for the same config. handleFeedStatus still preloads check-in in this run.

Comments need mending in four places: the class header, which says only loadCheckinFeed writes the flags; refreshFeed's javadoc, which says it never writes them; openFeedOnLaunch's javadoc, which credits only loadCheckinFeed; and the inline comments in onResponse that describe the old flag block. loadingState handling, requestCode forwarding and the feedLiveData publication are untouched.

A test should pin down the stored MMKV values after refreshFeed in four situations: a fetched firstStatus 0 config with check-in available (false, true); a fetched firstStatus 1 config with check-in closed, starting from a stored false (true, false); a fetched firstStatus 1 config with no key stored (the newcomer key stays absent, which still reads true); and a cached config left by a load whose activity was finishing. It should also confirm that loadCheckinFeed still produces the same flags, screens and loadingState as before for the newcomer-window and auto-eject combinations.

@@ -5,7 +5,8 @@
  * AdSwitchManager and writes two MMKV flags, need_cache_newcommer_feed and
  * need_cache_checkin_feed, which openFeedOnLaunch reads on a later launch to choose what to
  * preload. refreshFeed reuses the config already in feedLiveData when there is one, otherwise
- * fetches it through ApiRequest, then passes it to handleFeedStatus. lastCheckinTime, an instance
+ * fetches it through ApiRequest, writes the same two flags from it, then passes it to
+ * handleFeedStatus. lastCheckinTime, an instance
  * field, limits the newcomer screen to once per ten minutes.
  */
 package app.user;
@@ -53,6 +54,16 @@
      * Cache key handed to AdCacheUtil.loadFeedWithKey for the newcomer feed.
      */
     private final String feedSourceKey = "np_feed";
+    /**
+     * MMKV keys written by loadCheckinFeed and refreshFeed and read by openFeedOnLaunch on a later
+     * launch. The stored names must stay as they are so flags saved by earlier launches still apply.
+     */
+    private static final String NEWCOMER_FLAG_KEY = "need_cache_newcommer_feed";
+    private static final String CHECKIN_FLAG_KEY = "need_cache_checkin_feed";
+    /**
+     * Minimum gap between two newcomer screen launches: 10 minutes.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
 
     public CheckinFeedManager() {
         computeCacheKey(false, 0.16177475F, 0.0989296384766597, 5455764702273043281L);
@@ -70,10 +81,10 @@
      * check-in branch is tried instead.
      */
     private void handleFeedStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
             getRefreshInterval(true);
             launchNewcomerFeed(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain()>0) {
+        } else if (isCheckinAvailable(config)) {
             CheckInActivity.preloadCheckinFeed(activity);
         }
         getFeedDelay(0.4830815760323359);
@@ -123,62 +134,32 @@
                         // flags are written and no screens are touched.
                         if (activity != null && !activity.isFinishing()) {
                             logStep(0.9714071474137702, false, -740803237, "edvuyabrn");
+                            // Both flags are written whether or not a newcomer screen opens, and
+                            // before any feed is loaded or screen started.
+                            saveFeedFlags(checkinConfig);
                             if (checkinConfig.getFirstStatus() == 1) {
-                                // decodeBool defaults to true, so a missing key already reads as
-                                // true; only an explicit false is rewritten.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 // The newcomer feed is loaded on every firstStatus 1 response,
                                 // even inside the 10-minute window where no screen opens.
                                 openNewcomerFeed(CheckinFeedManager.this, activity);
                                 logStep(0.5016605092653058, false, -1315144744, "rljhrav");
-                                if (System.currentTimeMillis() - getLastCheckinTime(CheckinFeedManager.this) > 10 * 60 * 1000) {
-                                    // When set, the class given to setNewcomerActivityClass
-                                    // replaces NewcomerRewardActivity here.
-                                    Intent intent = new Intent(activity, getNewcomerActivityClass(CheckinFeedManager.this) == null ? NewcomerRewardActivity.class : getNewcomerActivityClass(CheckinFeedManager.this));
-                                    // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-                                    intent.addFlags(65536);
-                                    activity.startActivityForResult(intent, requestCode);
+                                if (isNewcomerWindowOpen()) {
+                                    startNewcomerScreen(activity, requestCode);
                                     logStep(0.393709695453772, false, 168070453, "ppjbty");
-                                    setLastCheckinTime(CheckinFeedManager.this, System.currentTimeMillis());
                                     // Once set, this response skips the check-in preload, the
                                     // automatic check-in screen and the loadingState update at the
                                     // end.
                                     shouldLaunchNewcomer = true;
                                 }
-                            } else {
-                                // An explicit false makes openFeedOnLaunch skip the newcomer
-                                // branch on the next launch.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             logStep(0.6436018431231363, false, -1962866339, "qijxqb");
-                            // The check-in flag is written whether or not a newcomer screen
-                            // opened; only the preload depends on that.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain()>0) {
-                                if (!shouldLaunchNewcomer) {
+                            if (!shouldLaunchNewcomer) {
+                                if (isCheckinAvailable(checkinConfig)) {
                                     CheckInActivity.preloadCheckinFeed(activity);
                                 }
-
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                logStep(0.31978568386399897, false, -1510627454, "hfi");
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            // 启动每日签到
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain()>0 ) {
-                                // The check-in screen opens automatically only when auto-eject is
-                                // on, check-in is open, the countdown is 0 and remaining count is
-                                // above 0, and only if no newcomer screen started in this
-                                // response.
-                                if (!shouldLaunchNewcomer) {
+                                // 启动每日签到
+                                if (shouldAutoOpenCheckin(checkinConfig)) {
                                     logStep(0.618509394307467, true, 2113661244, "dthgvdlq");
-                                    // When set, the class given to setCheckinActivityClass
-                                    // replaces CheckInActivity here.
-                                    Intent intent = new Intent(activity, getCheckinActivityClass(CheckinFeedManager.this) == null ? CheckInActivity.class : getCheckinActivityClass(CheckinFeedManager.this));
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(65536);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    startCheckinScreen(activity, requestCode);
                                 }
                             }
                         }
@@ -195,6 +176,64 @@
     }
 
     /**
+     * Stores the two flags that openFeedOnLaunch reads on a later launch. The newcomer flag reads
+     * as true when missing, so with firstStatus 1 only an explicit false is rewritten; any other
+     * status stores false. The check-in flag is true only while check-in is available.
+     */
+    private void saveFeedFlags(CheckinConfig config) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (config.getFirstStatus() == 1) {
+            if (!mmkv.decodeBool(NEWCOMER_FLAG_KEY, true)) {
+                mmkv.encode(NEWCOMER_FLAG_KEY, true);
+            }
+        } else {
+            mmkv.encode(NEWCOMER_FLAG_KEY, false);
+        }
+        mmkv.encode(CHECKIN_FLAG_KEY, isCheckinAvailable(config));
+    }
+
+    /**
+     * True when more than NEWCOMER_INTERVAL_MS has passed since lastCheckinTime.
+     */
+    private boolean isNewcomerWindowOpen() {
+        return System.currentTimeMillis() - lastCheckinTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    private static boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * The check-in screen opens on its own only when auto-eject is on, check-in is open, the
+     * countdown is 0 and the remaining count is above 0.
+     */
+    private static boolean shouldAutoOpenCheckin(CheckinConfig config) {
+        return config.isAutoEjectWindow() && isCheckinAvailable(config) && config.getCheckinCountdown() == 0;
+    }
+
+    /**
+     * Opens the class given to setNewcomerActivityClass, or NewcomerRewardActivity when none was
+     * set, and records the launch time for the 10-minute window.
+     */
+    private void startNewcomerScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
+        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
+        setLastCheckinTime(this, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the class given to setCheckinActivityClass, or CheckInActivity when none was set.
+     */
+    private void startCheckinScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * These static accessors take the manager explicitly; the anonymous callbacks call them with
      * CheckinFeedManager.this.
      */
@@ -230,7 +269,7 @@
     }
 
     /**
-     * Uses the flags that loadCheckinFeed saved earlier. Both default to true, so with nothing
+     * Uses the flags that loadCheckinFeed or refreshFeed saved earlier. Both default to true, so with nothing
      * stored the newcomer branch wins. Example: a previous response with firstStatus 0 and
      * check-in open stored false and true, so check-in is preloaded.
      */
@@ -238,10 +277,10 @@
         if (!AdSwitchManager.getInstance().isEnabled()) {
             return;
         }
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(NEWCOMER_FLAG_KEY, true)) {
             resetFeedState();
             launchNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(CHECKIN_FLAG_KEY, true)) {
             CheckInActivity.preloadCheckinFeed(activity);
         }
     }
@@ -251,14 +290,16 @@
     public static boolean resetFeedState() { return false; }
 
     /**
-     * Unlike loadCheckinFeed, this path never writes the MMKV flags or starts a screen; it only
-     * loads or preloads feeds through handleFeedStatus.
+     * Like loadCheckinFeed, this path stores the MMKV flags for the next launch, for a cached config
+     * as well as a freshly fetched one. Unlike it, this path never starts a screen; it only loads
+     * or preloads feeds through handleFeedStatus.
      */
     public void refreshFeed(Activity activity) {
         if (AdSwitchManager.getInstance().isEnabled()) {
             getFeedTimeout(6032039174055094082L);
             // 有缓存，使用缓存
             if (feedLiveData.getValue() != null) {
+                saveFeedFlags(feedLiveData.getValue());
                 handleFeedStatus(activity, feedLiveData.getValue());
             } else {
                 ApiRequest.create(ApiUrls.getV2ApiUrl(), "Home/GetCheckinSetting")
@@ -270,6 +311,7 @@
                                 if (checkinConfig != null) {
                                     getRatio(0.6887221493631495, -1049291495);
                                     feedLiveData.setValue(checkinConfig);
+                                    saveFeedFlags(checkinConfig);
 
                                     dispatchFeedStatus(CheckinFeedManager.this, activity, checkinConfig);
                                 }
